When confirming a payment with the SMS code fails, the failure page always takes its message from the server's pay result. The failure callback's own msg is never used. If the callback delivers no pay result at all, which probably happens when no usable answer came back, building the failure page throws. The SMS dialog has already been dismissed by then, so the user is left with a crash instead of the failure page.

Every failure should reach the PayFailure page with a readable reason. That reason should be the server's message when there is one, otherwise the message the failure reports.

Today the confirm button starts a PayRequestTask with the two passwords, the trimmed SMS code and status(). The task answers through one of two callbacks. In onPayFailure the code stores the result in payInfo, dismisses the dialog, and starts BaseActivity with the "PayFailure" proxy. The extras are the result itself, the returned code, and, under "PAY_RESULT_RETMSG", the value of payResult.getRet_msg(). The msg parameter the task hands in is never read.

The task reports the code and the message separately from payResult. That probably means payResult can be absent, for example when the request fails before anything parseable comes back. In that case the expression payResult.getRet_msg() is evaluated while the Intent is being built and throws a NullPointerException. By that point dismiss() has already run, so the SMS dialog is gone and the failure page never opens. Take payResult as null, code "-1" and msg "网络连接失败": the dialog closes and the pay flow crashes. When payResult exists but its ret_msg is empty, the failure page gets an empty reason, even though msg may carry a usable one.

I want one small static helper on the dialog that decides the reason text from payResult and msg. onPayFailure will put that text under "PAY_RESULT_RETMSG" instead of dereferencing payResult inline. The helper keeps today's priority. When payResult is present and its ret_msg is not empty, that message is returned unchanged, so a refusal such as the 1001 over-the-limit case looks exactly as it does now. Only when that is missing does it fall back to msg. When both are empty it returns a short fixed text, "支付失败", so the failure page never shows a blank reason. The helper is package-private and static, which makes it easy to pin down in a test without a dialog or a context.

I considered two alternatives. I could switch entirely to msg, since the task already passes it, but that would change the text users see for every server refusal if the task's msg differs from ret_msg in any way. Putting the server's message first is the conservative choice. I could also wrap the whole failure branch in a null check and skip the failure page when payResult is null. That would leave the user with a dismissed dialog and nothing else, which is worse than showing the failure page with the task's reason.

For the emptiness checks I use TextUtils.isEmpty from the platform. It treats null and "" alike, which is exactly the distinction needed here. It needs one new import next to the existing android.text.InputType. The rest of onPayFailure stays as it is: payInfo.setPayResult(payResult) still runs first, dismiss() still comes before starting the page, and "PAY_RESULT_FAILURE" still receives payResult as-is. When payResult is null, that extra is simply null. Whether the PayFailure page copes with a missing result object still has to be checked there. It already has to deal with the retcode and message it is given, and this change at least lets it be reached.

The class comment says a refused order goes to the PayFailure page. I extend it to say that failures without a server answer go there too, with the task's message as the reason, so the comment matches the new behaviour. PaySmsDialogPreCard extends this dialog and only overrides status(). It inherits onClick and therefore the same failure path, so the pre-card flow gets the fix without any change on its side. CompletePayCallback keeps constructing the dialog with the same five arguments, and the constructor is untouched.

With the new lines, payResult null, code "-1" and msg "网络连接失败" give a failure page with retcode "-1" and reason "网络连接失败" instead of a crash. A refusal with ret_msg "超过限额", code "1001" and msg "超过限额" still gives "超过限额", as today. A result whose ret_msg is empty, together with an empty msg, gives "支付失败".

A test should call the helper directly and pin down four cases. A present ret_msg wins over msg. An empty or null ret_msg falls back to msg. A null payResult falls back to msg. Both missing yields the fixed text. The success path, the empty-code early return and the status argument are not part of this problem and stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * Asks for the SMS code the pay request sent and confirms the pay with it. A paid order ends the
  * SDK's screen with the result in PayInfo; a refused one (e.g. 1001 over the limit) goes, as the
- * SDK's pay tasks send it, to the PayFailure page.
+ * SDK's pay tasks send it, to the PayFailure page. A failure without a server answer goes there
+ * too, with the task's own message as the reason.
  */
 public class PaySmsDialog extends BaseDialog implements View.OnClickListener {
 
@@ -49,6 +51,20 @@
 		return "0";
 	}
 
+	/**
+	 * Reason shown on the PayFailure page: the server's ret_msg when the refusal carries one,
+	 * otherwise the message the task reports (e.g. when no answer came back at all).
+	 */
+	static String failureMessage(PayResult payResult, String msg) {
+		if (payResult != null && !TextUtils.isEmpty(payResult.getRet_msg())) {
+			return payResult.getRet_msg();
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		return "支付失败";
+	}
+
 	@Override
 	public void onClick(View v) {
 		String code = codeEdit.getText().toString().trim();
@@ -71,7 +87,8 @@
 				dismiss();
 				getContext().startActivity(new Intent(getContext(), BaseActivity.class)
 						.putExtra("activity_proxy", "PayFailure").putExtra("PAY_RESULT_FAILURE", payResult)
-						.putExtra("PAY_RESULT_RETCODE", code).putExtra("PAY_RESULT_RETMSG", payResult.getRet_msg()));
+						.putExtra("PAY_RESULT_RETCODE", code)
+						.putExtra("PAY_RESULT_RETMSG", failureMessage(payResult, msg)));
 			}
 		}.startTask(modPasswd, payPasswd, code, status());
 	}
